Storing many rows at once (scores, chapter records) goes through the single-row insert, and each row is written and committed separately. That makes saving a batch of results slow. Callers need a way to insert a whole list of rows into a table in one commit.

Today the only way to add rows through the manager is insertsinglerecored. It calls mDatabase.insert once and reports whether that one row went in. No explicit transaction is open, so SQLite wraps every insert in its own implicit transaction. Each row therefore pays for a commit and a journal sync. Callers that persist a set of rows, probably the score and chapter_record writers after a test, call the single-row method once per row. Saving fifty rows means fifty commits, and that cost, not the SQL itself, dominates on a phone's flash storage.

The cure is to do the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the journal is synced once per batch. I could ask callers to open a transaction on the SQLiteDatabase returned by openDatabase. But they work through the manager's synchronized wrappers, and handing them transaction handling invites unbalanced begin/end calls. Changing insertsinglerecored itself gains nothing, because a single row cannot be batched. So I am adding a synchronized bulk method next to it. It takes a table name and a List of ContentValues and returns how many rows were inserted. That needs an import of java.util.List.

On edge cases: an empty list opens and commits an empty transaction and returns 0. A row that violates a constraint makes insert return -1 without throwing. That row is not counted, and the other rows still commit, which matches what calling insertsinglerecored row by row gives today. If something throws partway, the finally block ends the transaction without marking it successful, so the whole batch rolls back instead of leaving half of it. Because the method is synchronized on the manager, other wrapper calls cannot interleave with the batch. The existing methods keep their behaviour and signatures.

For example, with 50 valid score rows the present path commits 50 times, and each call returns true. The new method commits once and returns 50. With three rows where one duplicates a unique key, it returns 2 and two rows are stored. A test should pin down that the count matches, that an empty list returns 0, and that a duplicate is skipped while the others remain.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * Shares one database connection among the callers of getInstance(). Each openDatabase() must be
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Inserts all rows in one transaction, so the journal is synced once instead of once per row.
+     * Rows that fail to insert are skipped, as with insertsinglerecored.
+     * @return the number of rows inserted.
+     */
+    public synchronized int insertrecords(String table, List<ContentValues> rows) {
+        int inserted = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (mDatabase.insert(table, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * @return the number of rows changed.
      */
     public synchronized int updaterecord(String table, ContentValues values, String whereClause, String... whereArgs) {
